Images shown through the shared image loader can land on the wrong view. List rows and ad widgets reuse the same icon view for a different ad. If an earlier download for that view finishes after the view has been asked for another image, the old image overwrites the new one. The failure callback of the callback variant can also fire for an icon the view no longer wants. Each view should only ever show the image it was most recently asked for, whichever display method asked. The failure callback should only fire while its request is still the latest one for that view.

Today every display method does the same thing. It looks up a key in the shared LruCache and, on a hit, sets the bitmap at once. On a miss it starts a raw Thread that fetches the bitmap, caches it and sends a Pair of the captured view and the bitmap to the handler. The handler calls setImageBitmap on whatever view the pair names. Nothing ties that result to the request that is current for the view when the message arrives. The handler comment says loads into several views do not mix. That holds, but it says nothing about several loads into one view.

That is exactly what recycled views produce. Adapters in this program reuse an icon view for a new ad item and call displayRounded on it again. Widgets such as a tab layout or a bottom ad view also refresh the same icon when the ad changes. Take a concrete sequence. View V is asked for rounded URL A, which misses, so a worker starts. Soon after, V is asked for rounded URL B, which is already cached under "rounded:B", so B is set at once. When A's worker finishes, it sends Pair(V, bitmapA) and the handler sets it. V ends up showing A's icon next to B's ad. The same happens if both requests miss and A's download is simply slower than B's. The outcome depends only on which network call returns last.

The failure path of displayWithCallback has the same flaw. Suppose V is asked for X, which fails to download, and meanwhile V has been handed Y. The listener still runs for X. A caller that reacts to failure, for example by showing a fallback or hiding the icon, would then act on a view that is correctly showing Y.

The fix I want is last request wins per view. Each view remembers the cache key it was most recently asked for. A posted result is applied only if its key still matches, and the failure listener fires only if its key still matches. The key must be the cache key, not the raw URL, because displayRounded caches under "rounded:" plus the URL. A view switched from the rounded form of a URL to the plain form must not accept the rounded bitmap.

Where that memory lives matters. Every caller writes new ImageLoader().displaySomething(...), so each request gets a fresh loader instance with its own handler and its own imageView and url fields. An instance field would never see the newer request, and the existing this.imageView field is useless for this. The record has to be static and shared across loaders, like memoryCache. I will use a WeakHashMap from ImageView to key, so views of destroyed activities and dropped rows can still be collected. ImageView does not override equals, so the map works by identity, which is what I need.

I also considered putting the key in the view's tag. The adapters and widgets may well use setTag themselves, and the keyed setTag needs an id resource that this base utility does not define. A private map avoids touching anything the callers own. Cancelling the older worker would be another route, but these are bare Threads blocked in an HTTP read or a file decode. Interrupting them is unreliable, and the fetched bitmap is still worth caching for the next time that URL comes up. So the worker still runs to completion and caches its result under its own key. Only the final step of applying it to the view is conditional.

Threads matter here. The map is written on the calling thread when a display method runs. It is read in handleMessage on the handler's thread, which is probably the main thread since the callers are views and adapters. It is also read on worker threads to decide the failure callback. WeakHashMap is not thread-safe, so every access is guarded by synchronizing on the map. The critical sections are a single put, or a containsKey followed by a get, so contention is negligible.

Cache hits must record the key too, not only misses. Otherwise the example above still fails: the B hit would set the view without recording B, and A's late result would still match the only recorded key. So each display method records its key before it checks the cache. For the failure check, the worker compares under the lock at the moment of failure. A re-request that arrives a moment later can still race past it, but that window is tiny compared with the download itself.

While I am in here, the three copies of the thread body collapse into one private routine. It takes the view, the URL to fetch, the cache key, whether to round, and an optional failure listener. The rounded variant passes a null listener and the plain variant passes none either, so their behaviour is as before: no callback at all on failure. The message object changes from a Pair to a small private result holder carrying the view, the key and the bitmap. The handler needs the key to decide. With Pair gone, its import goes as well, and Map and WeakHashMap come in. The routine keeps the existing comment about dpToPx next to the rounding, because that comment is still true there.

I keep things that callers or the documented contract rely on. The public method signatures, the OnLoadFailedListener interface, the "rounded:" key prefix and the keep-first rule of cacheBitmap all stay as they are. So do the imageView and url fields that each display call overwrites, and the listener running on the worker thread rather than the handler's thread. A null view behaves as it does now. A WeakHashMap accepts a null key, so the null view counts as current and the handler still calls setImageBitmap on it just as before. A null or empty URL is recorded as such. Its fetch returns null, so nothing is posted. Any older pending result for that view no longer matches and is dropped, which is right: the view was last asked for nothing loadable.

Two requests for the same key on the same view, both missing, still both post. Both match, so the view gets set twice with equivalent bitmaps, as it does today. A result for a key that the view has since been given by a cache hit with the same key also matches and is harmless. The result is cached before the check, so a dropped bitmap still serves the next request for its URL.

Several comments need mending. The class header describes what the worker posts and should now say that results for superseded requests are dropped. The handler comment should mention the key check. The displayWithCallback doc should add that a failure for a superseded request does not call the listener. That is the one change a caller can notice beyond the fixed images, so the task states it.

A test should drive two requests on one view with the older one completing last and assert that the view shows the newer bitmap. It should check that a cache hit made after a pending miss survives that miss's late result, and that a failing request superseded by another does not invoke the listener. It should also check that a rounded request followed by a plain request for the same URL ends with the plain bitmap. On the happy path, with one request per view, the view must still get its bitmap and the cache must still hold it under the same key as before.

@@ -2,8 +2,10 @@
  * Loads bitmaps from http(s) URLs or local paths into ImageViews and keeps them in one LruCache
  * shared by every instance. Each display method checks the cache on the calling thread and sets a
  * hit at once. A miss starts a new thread that fetches the bitmap, rounds its corners when asked,
- * caches the result and posts the view and bitmap to the handler. The first constructor call
- * creates the cache, and the cache outlives any single loader.
+ * caches the result and posts the view, its key and the bitmap to the handler. Every view
+ * remembers the key it was last asked for, and a result or failure for an older request is
+ * dropped, so a recycled view never ends up showing an image it no longer wants. The first
+ * constructor call creates the cache, and the cache outlives any single loader.
  */
 package com.to.base.util;
 
@@ -19,7 +21,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.LruCache;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -35,6 +38,13 @@
      * least recently used first.
      */
     private static LruCache<String, Bitmap> memoryCache;
+    /**
+     * The cache key most recently requested for each view, shared by every loader because callers
+     * make a new loader per call. Only a result for this key may reach the view. Weak keys let
+     * views that are gone be collected. Every access synchronizes on the map, since the calling
+     * thread, the handler's thread and the workers all use it.
+     */
+    private static final Map<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
     /**
      * Overwritten by every display call. The worker threads use their own captured arguments
      * instead.
@@ -49,9 +59,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message carries its own view, so loads into several views do not mix.
-            Pair<ImageView, Bitmap> target = (Pair<ImageView, Bitmap>) msg.obj;
-            target.first.setImageBitmap(target.second);
+            // Each message carries its own view and key, so loads into several views do not mix,
+            // and a result for a request the view has since replaced is dropped.
+            LoadResult result = (LoadResult) msg.obj;
+            if (isCurrentRequest(result.imageView, result.key)) {
+                result.imageView.setImageBitmap(result.bitmap);
+            }
         }
     };
 
@@ -108,26 +121,13 @@
         this.imageView = imageView;
         this.url = imageUrl;
         // Rounded bitmaps are cached under their own key, apart from the plain ones.
-        Bitmap bitmap = getCachedBitmap("rounded:" + url);
+        String key = "rounded:" + url;
+        markRequested(imageView, key);
+        Bitmap bitmap = getCachedBitmap(key);
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Bitmap bitmap = fetchBitmap(imageUrl);
-                    // dpToPx uses the density from ScreenUtils.init, so 5 dp at density 3 gives 15
-                    // px.
-                    bitmap = roundCorners(bitmap, ScreenUtils.dpToPx(5));
-                    if (bitmap != null) {
-                        Message message = Message.obtain();
-                        message.obj = Pair.create(imageView, bitmap);
-                        cacheBitmap("rounded:" + imageUrl, bitmap);
-                        handler.sendMessage(message);
-                    }
-                }
-            }.start();
+            loadInBackground(imageView, imageUrl, key, true, null);
         }
     }
 
@@ -154,23 +154,12 @@
     public void displayImage(final ImageView imageView, final String imageUrl) {
         this.imageView = imageView;
         this.url = imageUrl;
+        markRequested(imageView, url);
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Bitmap bitmap = fetchBitmap(imageUrl);
-                    if (bitmap != null) {
-                        Message message = Message.obtain();
-                        message.obj = Pair.create(imageView, bitmap);
-                        cacheBitmap(imageUrl, bitmap);
-                        handler.sendMessage(message);
-                    }
-                }
-            }.start();
+            loadInBackground(imageView, imageUrl, imageUrl, false, null);
         }
     }
 
@@ -191,32 +180,18 @@
 
     /**
      * On a miss with a failed fetch, the listener, if non-null, runs on the worker thread and not
-     * the handler's thread. A cache hit or a successful fetch never calls it.
+     * the handler's thread. A cache hit or a successful fetch never calls it, and neither does a
+     * failed fetch once the view has been asked for another image.
      */
     public void displayWithCallback(final ImageView imageView, final String imageUrl, final OnLoadFailedListener onLoadFailedListener) {
         this.imageView = imageView;
         this.url = imageUrl;
+        markRequested(imageView, url);
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Bitmap bitmap = fetchBitmap(imageUrl);
-                    if (bitmap == null) {
-                        if (onLoadFailedListener != null) {
-                            onLoadFailedListener.onLoadFailed();
-                        }
-                    } else {
-                        Message message = Message.obtain();
-                        message.obj = Pair.create(imageView, bitmap);
-                        cacheBitmap(imageUrl, bitmap);
-                        handler.sendMessage(message);
-                    }
-                }
-            }.start();
+            loadInBackground(imageView, imageUrl, imageUrl, false, onLoadFailedListener);
         }
     }
 
@@ -246,6 +221,76 @@
         return output;
     }
 
+    /**
+     * Records key as the one image the view now waits for. Any result or failure for an earlier
+     * key of the same view is ignored from here on.
+     */
+    private static void markRequested(ImageView imageView, String key) {
+        synchronized (requestedKeys) {
+            requestedKeys.put(imageView, key);
+        }
+    }
+
+    /**
+     * True while key is still the latest request recorded for the view.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, String key) {
+        synchronized (requestedKeys) {
+            return requestedKeys.containsKey(imageView)
+                    && TextUtils.equals(requestedKeys.get(imageView), key);
+        }
+    }
+
+    /**
+     * Starts a worker for a cache miss. The worker fetches the bitmap, rounds it with a 5 dp
+     * radius when asked, and caches it under cacheKey even if the view has moved on, since a later
+     * request may want it. It then posts the view, the key and the bitmap to the handler. On a
+     * failed fetch the listener, if non-null, runs on the worker thread while the request is still
+     * the view's latest.
+     */
+    private void loadInBackground(final ImageView imageView, final String imageUrl, final String cacheKey,
+                                  final boolean rounded, final OnLoadFailedListener onLoadFailedListener) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Bitmap bitmap = fetchBitmap(imageUrl);
+                if (rounded) {
+                    // dpToPx uses the density from ScreenUtils.init, so 5 dp at density 3 gives 15
+                    // px.
+                    bitmap = roundCorners(bitmap, ScreenUtils.dpToPx(5));
+                }
+                if (bitmap == null) {
+                    // A view asked for another image since then no longer cares about this failure.
+                    if (onLoadFailedListener != null && isCurrentRequest(imageView, cacheKey)) {
+                        onLoadFailedListener.onLoadFailed();
+                    }
+                } else {
+                    Message message = Message.obtain();
+                    message.obj = new LoadResult(imageView, cacheKey, bitmap);
+                    cacheBitmap(cacheKey, bitmap);
+                    handler.sendMessage(message);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * What a worker posts to the handler: the view, the cache key it was requested under and the
+     * bitmap for that key.
+     */
+    private static class LoadResult {
+        final ImageView imageView;
+        final String key;
+        final Bitmap bitmap;
+
+        LoadResult(ImageView imageView, String key, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
+
     public interface OnLoadFailedListener {
         void onLoadFailed();
     }
